The scan history stores when each product was last scanned, but callers cannot ask anything by that time. Listing pages through the whole history, counting covers every row, and clearing works only product by product. A view such as "scanned today" cannot be built, and old scans cannot be cleared together.

Let callers list, count and delete the products last scanned within a given period, start included and end excluded. Listing must page within that period, newest first, and give null when nothing matches, as now. Deleting should report how many records went. Existing calls must behave as they do today.

Every row carries a last scan time in the column that COLUMN_SCAN_HISTORY_DATE names, yet the only use the listing makes of it is the sort in its order clause. The call to db.query passes null for both the selection and its arguments, so every row takes part. getCount runs a bare select count(*) over the table. The header describes deletion as removal by ID. Nothing in these operations lets a caller say which stretch of time it cares about.

A caller also cannot work around this from outside. queryScanHistory returns a List of String holding product IDs, with no times attached, so there is nothing to filter on once the list is back. The time is selected in the query but never reaches the caller. The restriction therefore has to happen inside this class, and the natural place is the SQL, where the time is at hand.

One alternative is to hand back richer objects with ID and time and let each screen filter them. I decide against it because paging breaks. The limit clause applies before any filtering in Java, so a page of ten might hold three matching rows or none, and the caller would have to keep fetching. With the condition in the where clause, SQLite filters first and the offset and length then count only matching rows.

The period needs precise ends. I take the start as included and the end as excluded, so two neighbouring periods, such as yesterday and today, meet at midnight without sharing a scan or losing one. With both ends included, a scan exactly on the boundary would show up in both lists and be counted twice. I write this rule once, in a private constant, because listing, counting and deleting must agree on it.

It matters what the time means here. The header says there is one row per ID with its last scan time, so a period selects products whose latest scan falls inside it. A product scanned on Monday and again on Wednesday belongs to Wednesday only. That is a limit of the stored data, not something a query can repair, and changing the table to keep every scan is far more than this need justifies. I say "last scan time" in the comments so nobody reads the count as a number of scans.

Android's query, rawQuery and delete take their arguments as strings, which deserves a second look when comparing numbers. As text, "900" sorts after "1000", which would be wrong. The time column is declared bigint, which gives it integer affinity, so SQLite converts the bound text to a number before comparing. Binding is therefore safe without a cast, and I leave a comment by the constant because the reason is not obvious from the condition itself.

Take three products A, B and C last scanned at 1000, 2000 and 3000. Today queryScanHistory(0, 10) gives C, B, A, and there is no way to ask for less by time. With a period from 1000 to 3000, the same offset and length give B, A: A sits on the included start and C sits on the excluded end. Asking for offset 1 and length 1 in that period gives A alone, the second newest match, while the unrestricted call with those numbers still gives B.

Counting follows the same data. getCount() gives 3 today and keeps giving 3, since without a selection the statement text is the same as before and its arguments are still null. With the period 1000 to 3000 it gives 2. A screen that pages through a period needs this figure to know when to stop, which is why I treat counting as part of the same need and not as an extra.

For the listing I keep one body and let both public forms reach it through a private method that takes the selection and its arguments. The two-argument form passes null for both, which is exactly what the query receives now, so its rows and order are unaffected. Copying the body would be simpler to read in isolation, but the null result and the cursor handling would then have to be kept in step in two places. Counting gets the same treatment.

The new forms reuse the existing names with two extra long parameters after offset and length. Because the paging values are int and the times are long, a caller who passes long times in the first two positions gets a compile error instead of a silent wrong page. For deletion, the list form and the form with two times cannot be confused either. No existing call changes meaning, as the parameter counts or types differ.

The listing currently returns null when there are no rows, and a comment beside that code warns callers about it. An empty list would be kinder, but having the same method name return null in one form and an empty list in the other would be a trap. I keep null for a period with no match and state it in the method's description. Counting and deleting give 0 in that case.

A start at or after the end cannot match any row, since no time is both at least 3000 and below 1000. I do not throw for it: the result is simply the one for an empty period, and for deletion that is the harmless outcome. Callers who want everything before some moment can pass 0 as the start, assuming their times are not negative. The unit is whatever was handed to insertScanHistory, so the class does not need to assume milliseconds.

Deletion by period is a single statement, so the number that db.delete returns is the number of rows removed, and the new form can pass it straight on. In the example, deleting 1000 to 3000 returns 2 and leaves C. Going through the list form instead would mean reading the IDs first and deleting them one at a time, with a chance that a fresh scan lands in between. The list form stays as it is. The header and the comment about paging need adjusting too, since the offset now counts matching rows.

A test should pin down the boundaries above all: a row exactly at the start is found and one exactly at the end is not, for all three operations. It should use times with different digit counts, such as 900 and 1000, to prove the comparison is numeric. Paging inside a period, null for an empty one, the returned delete count, and the unrestricted list and count giving the same answers as now complete the set. These checks need a real SQLite database, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of scanned product IDs in a private SQLite database, one row per ID with its
  * last scan time and a scan count. getInstance creates the table if needed before returning an
- * instance. Every method opens the database, does its work and closes it again, so no connection
- * is held between calls. insertScanHistory trims the table to the newest 200 rows and then updates
- * or inserts, queryScanHistory pages results newest first, and deleteScanHistory removes rows by
- * ID.
+ * instance. Every public method opens the database, does its work and closes it again, so no
+ * connection is held between calls. insertScanHistory trims the table to the newest 200 rows and
+ * then updates or inserts, queryScanHistory pages results newest first, and deleteScanHistory
+ * removes rows by ID. queryScanHistory, getCount and deleteScanHistory also take a period, with
+ * the start included and the end excluded, which is matched against each row's last scan time.
  */
 package com.dalnetra.app.util;
 
@@ -27,6 +28,11 @@
 	public static final String COLUMN_SCAN_HISTORY_DATE = "_time";
 	public static final String COLUMN_SCAN_PRODUCTID = "_productId";
 	public static final String COLUMN_SCAN_HISTORY_COUNT = "_count";
+	// Matches rows whose last scan is at or after the first argument and before the second. The
+	// time column is declared bigint, which has integer affinity, so SQLite turns the text
+	// arguments into numbers before comparing.
+	private static final String WHERE_SCAN_PERIOD = COLUMN_SCAN_HISTORY_DATE + " >= ? and "
+			+ COLUMN_SCAN_HISTORY_DATE + " < ?";
     private Context context;
 	private ScannerHistoryUtil(Context context){
         this.context=context;
@@ -117,14 +123,33 @@
      * 按照查询条件 查询扫描历史
      */
     public List<String> queryScanHistory(int offset, int length){
+    	return queryScanIds(offset, length, null, null);
+    }
+
+    /**
+     * 查询最后扫描时间在指定时间段内的扫描历史
+     * @param offset 跳过的记录数，只计算时间段内的记录
+     * @param length 最多返回的记录数
+     * @param from 开始时间（包含），单位与insertScanHistory的time一致
+     * @param to 结束时间（不包含）
+     * @return 产品ID列表，最近扫描的在前；没有记录时返回null
+     */
+    public List<String> queryScanHistory(int offset, int length, long from, long to){
+    	return queryScanIds(offset, length, WHERE_SCAN_PERIOD, periodArgs(from, to));
+    }
+
+    // Shared by both queries; a null selection reads the whole history.
+    private List<String> queryScanIds(int offset, int length, String selection,
+                String[] selectionArgs){
     	List<String> ids=null;// 结果集
     	// SQLite reads "limit offset,length" as skip then take: offset 20, length 10 gives the
-    	// 21st to 30th newest rows.
+    	// 21st to 30th newest of the rows that match the selection.
     	String orderBy = COLUMN_SCAN_HISTORY_DATE + "  desc limit "+offset+","+length;
     	SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_SCANNER,
                 Context.MODE_PRIVATE,
                 null);
-    	Cursor cur = db.query(TABLE_SCAN_HISTORY, new String[] { COLUMN_SCAN_PRODUCTID, COLUMN_SCAN_HISTORY_DATE }, null, null, null, null,
+    	Cursor cur = db.query(TABLE_SCAN_HISTORY, new String[] { COLUMN_SCAN_PRODUCTID, COLUMN_SCAN_HISTORY_DATE },
+                selection, selectionArgs, null, null,
                 orderBy); 
     	// With no rows the method returns null, not an empty list, so callers must check for null.
     	if (cur.getCount() > 0) {
@@ -142,11 +167,30 @@
     }
     
     public long getCount(){
+    	return countRows(null, null);
+    }
+
+    /**
+     * 统计最后扫描时间在指定时间段内的记录数
+     * @param from 开始时间（包含），单位与insertScanHistory的time一致
+     * @param to 结束时间（不包含）
+     * @return 记录数，每个产品只计一次
+     */
+    public long getCount(long from, long to){
+    	return countRows(WHERE_SCAN_PERIOD, periodArgs(from, to));
+    }
+
+    // Shared by both counts; a null selection counts the whole history.
+    private long countRows(String selection, String[] selectionArgs){
     	SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_SCANNER,
                 Context.MODE_PRIVATE,
                 null);
     	long count = 0;
-		Cursor cur = db.rawQuery("select count(*)from "+TABLE_SCAN_HISTORY,null); 
+		String sql = "select count(*)from "+TABLE_SCAN_HISTORY;
+		if(selection != null){
+			sql += " where "+selection;
+		}
+		Cursor cur = db.rawQuery(sql, selectionArgs);
 		cur.moveToFirst();
 		count = cur.getLong(0);
 		cur.close();
@@ -173,5 +217,26 @@
     	return num ;
     }
 
+    /**
+     * 删除最后扫描时间在指定时间段内的历史记录
+     * @param from 开始时间（包含），单位与insertScanHistory的time一致
+     * @param to 结束时间（不包含）
+     * @return 删除的记录数
+     */
+    public int deleteScanHistory(long from, long to){
+    	SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_SCANNER,
+                Context.MODE_PRIVATE,
+                null);
+    	// One statement covers the whole period, so num is the number of rows removed.
+    	int num = db.delete(TABLE_SCAN_HISTORY, WHERE_SCAN_PERIOD, periodArgs(from, to));
+    	db.close();
+    	return num;
+    }
+
+    // Arguments for WHERE_SCAN_PERIOD, in its order. A start at or after the end matches no row.
+    private static String[] periodArgs(long from, long to){
+    	return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
 
 }
